When the picker is opened with a color (as the edit screen does with a template's color) that is not one of the preset fill colors, nothing in the row shows that color. The picker falls back to marking the color 0 entry, which misstates the current fill. The row should include the current color whenever it is not already a preset and mark it as selected, so users can see it and return to it.

Today onViewCreated builds the list from loadColorItems: the color 0 entry first, then one item per line of the asset. It then collects every item whose color equals selectedColor. When nothing matches, it uses colorList.get(0). For a color handed in through withColor, "nothing matches" happens whenever the template color is neither 0 nor exactly one of the preset lines. The comparison is on whole ARGB ints, so even a preset with a different alpha misses. The user then sees the color 0 entry marked, and the real current color appears nowhere in the row. The edit screen builds the picker as colorPicker.withColor(...getTemplateColor()), so any template colored outside the palette hits this.

The wanted behaviour is to add an entry for the requested color when no row matches, and select it. I want this only when withColor was actually called. The constructor's -1 is a default, not a request, and its comment promises the white line or the color 0 entry in that case. Treating -1 as a request would quietly add a white entry for callers that never asked for one. So I track the request with a boolean field that withColor sets. I do not compare selectedColor against -1, because then withColor(-1) and the default could not be told apart. The new item is built exactly as loadColorItems builds preset items, with RasterColorItem(color, false, 2, null), so it looks and behaves like a normal swatch.

I put it at index 1, right after the color 0 entry, rather than at the end. It sits next to the "none" choice and near the start of a horizontal row. The posted scroll still reaches it either way. colorList is the ArrayList from loadColorItems and always holds the color 0 entry, so index 1 is always a valid insertion point. I also add the new item to matchingItems so the existing first-match expression picks it. That keeps the selection logic in one place. Because the same list goes to the adapter, adapter.indexOfColor(selectedColor) in onColorSelected should probably now find this row too. The first pick after opening can then clear its selected state instead of getting a null view holder. The spacing decoration needs nothing, since it works from positions.

Example: withColor(0xFF123456) with no such line in the asset. Today currentItem is the color 0 entry at index 0, and the scroll goes to 0. With the change the list reads color 0, 0xFF123456, then the presets, and currentItem is at index 1. With withColor(0), the color 0 entry matches, so nothing is inserted. With withColor(0x80FF0000) and a #FF0000 line, the alpha differs, so a translucent red entry is added. Without withColor and no white line, the result is still the color 0 entry, as today. Tests should pin down those cases and the insertion index.

The header comment describing the row's contents becomes false, as does the fallback comment in onViewCreated, so I update both. The field goes next to selectedColor. withColor keeps its signature and its chaining return, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of fill colors, an entry of color 0 followed by one per line of the
- * fill_bg_colors asset, marks the color given to withColor, and reports each pick to a
+ * fill_bg_colors asset, plus, right after the color 0 entry, one for a color given to withColor
+ * that no other entry matches. Marks the color given to withColor and reports each pick to a
  * ColorChangeListener. onViewCreated loads the items, picks the current one, attaches the adapter,
  * layout manager and spacing, then posts a scroll to it. selectedColor is shared: onViewCreated
  * matches against it, and onColorSelected uses it to reset the previous row before storing the new
@@ -41,6 +42,8 @@
     private final ColorChangeListener callback;
     private final int layoutId;
     private int selectedColor;
+    // Set by withColor, so a requested color is told apart from the constructor's default.
+    private boolean hasRequestedColor;
     private final RecyclerView.ItemDecoration spacingDecoration;
 
     public ColorPickerFragment(ColorChangeListener callback) {
@@ -127,6 +130,7 @@
 
     public final ColorPickerFragment withColor(int color) {
         this.selectedColor = color;
+        this.hasRequestedColor = true;
         return this;
     }
 
@@ -144,8 +148,16 @@
             }
         }
 
-        // The first match wins; with none, index 0 is used, so selectedColor -1 with no white line
-        // selects the color 0 entry.
+        // A color passed to withColor that no entry matches gets its own entry right after the
+        // color 0 entry, so the current color stays visible and marked.
+        if (matchingItems.isEmpty() && this.hasRequestedColor) {
+            RasterColorAdapter.RasterColorItem requestedItem = new RasterColorAdapter.RasterColorItem(this.selectedColor, false, 2, null);
+            colorList.add(1, requestedItem);
+            matchingItems.add(requestedItem);
+        }
+
+        // The first match wins; with none, which happens only without withColor, index 0 is used,
+        // so selectedColor -1 with no white line selects the color 0 entry.
         final RasterColorAdapter.RasterColorItem currentItem = (RasterColorAdapter.RasterColorItem) (!matchingItems.isEmpty() ? matchingItems.get(0) : colorList.get(0));
         this.adapter = new RasterColorAdapter(colorList, currentItem, this);
         RecyclerView recyclerView = this.binding.recyclerView;
